The player only knows endless modes: order mode wraps from the last song back to the first, and random and single mode never end. Listeners who want to hear a list once need a mode that plays it in order and then stays silent after the last song.

Today nextMusic handles three play models. In PLAY_MODEL_ALL_ORDER it increments currentPosition and resets it to 0 once it reaches songInfoAll.size(). It then calls playMusic(currentPosition) and changeAllState. The completion callback that playMusic(int) registers calls nextMusic again, so the chain never ends. With five songs and currentPosition at 4, the end of the last song moves the index to 0 and the first song starts again. Callers choose a model through setPlayModel with one of the public constants, so a new constant is the natural way to offer a play-once model.

I add PLAY_MODEL_ALL_ONCE with the next free value, 4, and give it its own branch at the top of nextMusic rather than adding a flag to the order branch. A flag would also have to be persisted and reset, while a play model already is the thing callers set. When currentPosition + 1 reaches the list size, the branch returns before playMusic and changeAllState. The index stays on the last song, no title broadcast is sent, and the saved index, category and id keep describing that song. If the player is still playing, which happens when the user presses next during the last song, stop() is called so the press ends playback. After a natural completion the player is no longer playing, so nothing more is needed. Otherwise the branch advances by one and turns looping off, like order mode. With the same five songs, index 4 now leaves the index at 4 and stays silent, while index 2 moves to 3 and plays as before.

frontMusic would otherwise match none of its branches for the new value and replay the current song. So the new model shares the order branch there and steps back, wrapping index 0 to size-1 as that method's comment says. That keeps previous-song behaviour predictable.

One edge case is skipBadSong. If the last song is missing, nextMusic now returns instead of wrapping, so the bad-file chain ends sooner and badSongCount is reset by the next song that starts. Tests should pin down three cases in the new mode: stopping at the last index, advancing from a middle index, and that the three existing models behave exactly as before.

@@ -67,6 +67,8 @@
 	public static final int PLAY_MODEL_ALL_ORDER = 1;
 	/** 随机播放 */
 	public static final int PLAY_MODEL_ALL_RANDOM = 3;
+	/** 顺序播放列表一遍，播完最后一首后停止 */
+	public static final int PLAY_MODEL_ALL_ONCE = 4;
 
 	/** 播放模式 */
 	private int playModel = PLAY_MODEL_ALL_ORDER;
@@ -409,7 +411,8 @@
 
 	/**
 	 * Order mode wraps, e.g. size 5 at index 4 goes to 0. Random mode can pick the current index
-	 * again. Single mode keeps the index and sets looping.
+	 * again. Single mode keeps the index and sets looping. Once mode stops at the last song
+	 * instead of wrapping and leaves the index there.
 	 */
 	public void nextMusic() {
 
@@ -419,7 +422,25 @@
 
 		} else {
 
-			if (playModel == PLAY_MODEL_ALL_ORDER) {
+			if (playModel == PLAY_MODEL_ALL_ONCE) {
+
+				if (currentPosition + 1 >= songInfoAll.size()) {
+
+					// 列表已播完
+					if (mp.isPlaying()) {
+
+						stop();
+
+					}
+					return;
+
+				}
+
+				currentPosition = currentPosition + 1;
+
+				mp.setLooping(false);
+
+			} else if (playModel == PLAY_MODEL_ALL_ORDER) {
 
 				currentPosition = currentPosition + 1;
 
@@ -532,7 +553,8 @@
 
 			} else {
 
-				if (playModel == PLAY_MODEL_ALL_ORDER) {
+				if (playModel == PLAY_MODEL_ALL_ORDER
+						|| playModel == PLAY_MODEL_ALL_ONCE) {
 
 					currentPosition = currentPosition - 1;
 
